The rule that turns the stored scan interval into an actual period exists twice: once where the periodic job is scheduled, and once where the next scan date is calculated. Both places decide between days and 15-minute debug units for themselves, so a change to one can leave the reported next date out of step with the real job. The rule should exist in one place that serves both. The job must keep its current period, the next date must stay the same in normal and debug mode, and a disabled periodic scan must still give epoch zero.

The scheduling code reads `getPeriodicScanInterval()`, starts with `TimeUnit.DAYS`, and switches to `TimeUnit.MINUTES` with the interval multiplied by 15 when `getPeriodicWorkerDebugMode()` is true. `getNextPeriodicWorkDate` reads the same two preferences and makes the same decision again, this time as `plusMinutes(repeatInterval * 15)` or `plusDays(repeatInterval)`. The header comment even says that it repeats the same interval arithmetic. Nothing ties the two copies together, so someone who changes the debug unit in one of them gets a job that runs on one rhythm and a date that announces another.

That date matters beyond this class. The debug mode screen fills its next scan time from `getNextPeriodicWorkDate`, and the scan worker calls it as well. A mismatch would therefore mislead exactly the person who is checking whether periodic scanning works, and it would raise no error.

The two users need different forms of the result. WorkManager wants a number and a `TimeUnit`, while the date calculation wants something it can add to a Joda `DateTime`. A helper that returns only the multiplied number would leave the choice between days and minutes in both places, which is half of the duplication. Returning a number together with a `TimeUnit` is better, but the date side would still have to branch on the unit to pick `plusDays` or `plusMinutes`. A Joda `Period` carries amount and unit in one value, and the file already depends on Joda, so I let a private companion function `getScanPeriod` return either `Period.minutes(repeatInterval * 15)` or `Period.days(repeatInterval)`.

The date side then becomes a single `plus` on the last scan date. I must not reduce the period to milliseconds there. `plusDays` is calendar arithmetic: it keeps the local time of day when a daylight saving change falls inside the interval, whereas adding a fixed 24 hours per day would shift the result by an hour. Adding a `Period` of days follows the same calendar rule as `plusDays`, so that behaviour survives.

WorkManager is the opposite case, because it treats the period as a plain length of time. `TimeUnit.DAYS` already means 24 hours per day, and `toStandardDuration()` makes the same assumption, so passing its `millis` with `TimeUnit.MILLISECONDS` describes the same period. The conversion only fails for periods with years or months, and the helper never builds one. I leave a short comment at that spot, because the difference between the two uses is easy to miss.

With an interval of 2 outside debug mode, the request is built today from 2 and `TimeUnit.DAYS`; afterwards it is built from 172,800,000 milliseconds, which is the same two days. In debug mode it is 30 minutes today and 1,800,000 milliseconds afterwards. For the date, a last scan at 10:00 with interval 3 gives 10:45 in debug mode and 10:00 three days later otherwise, both before and after.

`getNextPeriodicWorkDate` also takes a detour that I can drop while I am there. It produces null when periodic scanning is disabled, only to replace that null with `DateTime(0)` in the return. An early return of `DateTime(0)` says this directly and keeps the comment about its meaning next to it. The interval is then read only when scanning is enabled, which should make no difference, since the getter is probably a plain preference read. The function's signature stays as it is, and the header comment needs rewording because the arithmetic is no longer repeated.

A test should pin the next date for interval 3 in both modes, and epoch zero when scanning is disabled. A further case with a last scan just before a daylight saving change, in a fixed time zone, would protect the calendar behaviour from a later switch to durations. For the scheduling side, it is worth capturing the request and checking that interval 2 gives a two-day period normally and a 30-minute period in debug mode.

@@ -3,8 +3,9 @@
  * schedule builds constraints from the battery and charging settings, derives the period from the
  * stored interval, and enqueues unique work under one name with UPDATE, so an existing job is
  * updated rather than duplicated. When periodic scanning is disabled it cancels work carrying that
- * tag instead. The companion's getNextPeriodicWorkDate repeats the same interval arithmetic from
- * the last date saved by the worker and is used for logging here and in the worker.
+ * tag instead. The companion's getNextPeriodicWorkDate adds the same period, taken from
+ * getScanPeriod, to the last date saved by the worker and is used for logging here and in the
+ * worker.
  */
 package de.melteza.mobilesecurity.scan.periodic
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 class SchedulerPeriodicScan(private val scanPreferences: ScanPreferences, private val workManager: WorkManager) {
 
@@ -29,18 +31,10 @@
 
             val constraints = getCurrentConstraints(scanPreferences)
 
-            // When in "debug mode" a period of 15 minutes is valid for periodic work in JobScheduler/WorkManager
-            // - we just take that as a unit and multiply by that many minutes.
-            var timeUnit = TimeUnit.DAYS
-            var repeatInterval = scanPreferences.getPeriodicScanInterval()
-            if(scanPreferences.getPeriodicWorkerDebugMode()) {
-                timeUnit = TimeUnit.MINUTES
-                // Example: an interval of 2 gives a 30-minute period in debug mode and a 2-day
-                // period otherwise.
-                repeatInterval *= 15
-            }
+            // WorkManager takes a plain length of time, so a day always counts as 24 hours here.
+            val repeatMillis = getScanPeriod(scanPreferences).toStandardDuration().millis
 
-            val periodicWorkRequest = PeriodicWorkRequest.Builder(PeriodicScanWorker::class.java, repeatInterval.toLong(), timeUnit)
+            val periodicWorkRequest = PeriodicWorkRequest.Builder(PeriodicScanWorker::class.java, repeatMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(PERIODIC_WORK_TAG_SCAN)
                     .build()
@@ -81,23 +75,25 @@
         private const val PERIODIC_WORK_TAG_SCAN = "PERIODIC_WORK_TAG_SCAN"
 
         fun getNextPeriodicWorkDate(scanPreferences: ScanPreferences): DateTime {
-            val repeatInterval = scanPreferences.getPeriodicScanInterval()
-            val nextPeriodicScanDate = if(scanPreferences.isPeriodicScanEnabled()) {
-                    scanPreferences.getLastPeriodicScanDate().let {
-                        if(scanPreferences.getPeriodicWorkerDebugMode()) {
-                            // Example: a last scan at 10:00 with interval 3 gives 10:45 in debug
-                            // mode, and otherwise the same time three days later.
-                            it.plusMinutes(repeatInterval * 15)
-                        } else {
-                            it.plusDays(repeatInterval)
-                        }
-                    }
-                } else {
-                    null
-                }
             // Callers always get a date, with epoch zero meaning that no periodic scan is
             // scheduled.
-            return nextPeriodicScanDate ?: DateTime(0) // The 0-th epoch (01.01.1970)
+            if(!scanPreferences.isPeriodicScanEnabled())
+                return DateTime(0) // The 0-th epoch (01.01.1970)
+
+            // Example: a last scan at 10:00 with interval 3 gives 10:45 in debug mode, and
+            // otherwise the same time three days later.
+            return scanPreferences.getLastPeriodicScanDate().plus(getScanPeriod(scanPreferences))
+        }
+
+        private fun getScanPeriod(scanPreferences: ScanPreferences): Period {
+            val repeatInterval = scanPreferences.getPeriodicScanInterval()
+            // When in "debug mode" a period of 15 minutes is valid for periodic work in JobScheduler/WorkManager
+            // - we just take that as a unit and multiply by that many minutes.
+            return if(scanPreferences.getPeriodicWorkerDebugMode()) {
+                Period.minutes(repeatInterval * 15)
+            } else {
+                Period.days(repeatInterval)
+            }
         }
 
         fun getCurrentConstraints(scanPreferences: ScanPreferences): Constraints {
